In the large-thumbnail detail rows, the round arrow button is a flat disc of the highlight color that looks the same whether or not the user is touching it, so a tap gets no visible answer from the button. While a row's arrow button is pressed, it should show a clearly different shade of the highlight color, and return to the normal color on release. Only the touched row may change. The shade must be noticeable for very dark highlights too, including black. The untouched look and the way the adapter is constructed stay as they are.

The arrow button's background today is one GradientDrawable with a single int color, filled from GetPropertiesApp.getHighlightHEX() when the adapter is built. A drawable like that has nothing to say about view state. When the button becomes pressed, the framework asks the background whether it cares, it does not, and the disc stays exactly as it was. That is the whole cause of the missing feedback: there is no second look to switch to.

The natural carrier for this is a StateListDrawable with a pressed entry and a default entry. It is an ordinary framework class, and the button needs no touch listener. That matters because a listener on the arrow could swallow touches that the row is probably meant to receive. With a state list, whatever handles the tap now keeps handling it, and only the painting differs.

The complication is the sharing. The field comment says that a single drawable serves the arrow button of every row and that a change to it shows on all of them. That is harmless for a constant color but wrong for anything that tracks state. If one state list were handed to all holders, pressing one row would set the state on the common object, and other rows could paint the pressed shade at their next redraw. A drawable also reports its invalidations to only one callback, so the row that was touched might not even be the one that repaints. Each holder therefore needs its own background.

I still want to keep shapeDrawable, since it is package-private and a neighbour could refer to it. It becomes the template for the resting look, with a second template beside it for the pressed look. Each holder gets copies made through getConstantState().newDrawable().mutate(), so shape and color are configured in one place and the resulting objects are independent. The consequence is that recoloring shapeDrawable after rows exist no longer reaches those rows. I expect nobody does that, but a quick search of the package should confirm it.

For the pressed shade I derive a color from the highlight and do not introduce a fixed one, because the highlight is a property of the app and any constant would clash with some value of it. Working in HSV lets me move only the brightness and leave hue and saturation alone, so the pressed disc still reads as the same color. Multiplying brightness by 0.75 gives a visible step for ordinary highlights.

Darkening alone fails at the bottom of the range. Black has brightness 0, and 0 times 0.75 is still 0, so a black highlight would keep the very problem I am solving. Below a brightness of 0.4 I add 0.2 instead, which makes dark colors lighter when pressed. The sum stays under 0.6, so it never needs clamping. At exactly 0.4 the darkening branch applies and gives 0.3, which is still a distinct step.

Two inputs make it concrete. With a highlight of 0xFFFF0000, the button is that red today both at rest and when pressed; afterward it rests at 0xFFFF0000 and shows 0xFFBF0000 while pressed. With 0xFF000000 it is black in both states today; afterward it rests at black and shows 0xFF333333 while pressed. Alpha is carried over from the highlight, so a translucent highlight gives an equally translucent pressed disc and not a suddenly opaque one.

The pressed state has to arrive at the ImageView for any of this to show. If the arrow takes clicks itself, it becomes pressed directly. If the row takes them, a ViewGroup passes its pressed state down to children that are not clickable, so the arrow follows the row. Which of the two applies depends on how the base holder and the layout attach their listeners, and that is worth checking on a device, but both routes end at the same state entry. I am leaving focus out, because it does not travel down to children in that way and would need a separate decision.

Order inside the state list matters, since the first matching entry wins. The pressed entry has to go in first, followed by the empty state set as the fallback. The other way round, the fallback would match everything and the pressed disc would never appear.

The cost is three small drawables per holder where there used to be a reference to a common one. Holders are recycled, so this is bounded by the rows on screen plus a few spares, and nothing is allocated during bind. The color is still read once when the adapter is built, and both shades come from that one reading, so they cannot disagree. The constructor signatures do not change, so CollectionOrVideoAdapterFactory, which passes an inflater, a tab, a layout and a setup handler, keeps working as it is.

A test should create two holders from one adapter, press the arrow of the first, and check that its background selects the pressed entry while the second stays at rest, then release and check that the first returns. It should also pin the shade for a bright highlight, for black and for a translucent value, because those cover both brightness branches and the alpha handling. The comments that describe one drawable common to all rows would become false, so they need rewording to describe templates and per-row copies.

@@ -1,13 +1,17 @@
 /*
  * Shows tab items as large-thumbnail detail rows with a round arrow button filled with the
- * highlight color. The adapter builds one oval drawable when it is constructed, and every holder
- * it creates uses that drawable as its arrow button background. After the base bind, each bind
+ * highlight color. The adapter builds a resting and a pressed oval when it is constructed, and
+ * every holder it creates gets its own copies of both as its arrow button background, so that a
+ * touch changes the shade of the touched row only. After the base bind, each bind
  * fills the preview button, the running-time or item-count label, the medium thumbnail, the lock
  * symbol and the coming-soon state.
  */
 package com.brideno.refactor.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,19 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class DetailsLargeThumbnailWithButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
+    /** Highlights with an HSV brightness below this get lighter when pressed, others darker. */
+    private static final float DARK_COLOR_LIMIT = 0.4f;
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+    private static final float PRESSED_DARKEN_FACTOR = 0.75f;
+
     /**
-     * A single drawable is shared by the arrow button of every row, so a change to it shows on all
-     * of them.
+     * The resting look of the arrow button. Rows use copies of it, because a background that
+     * follows the pressed state can serve only one view. A change to it shows only in rows created
+     * afterward.
      */
     GradientDrawable shapeDrawable = new GradientDrawable();
+    /** The look of the arrow button while it is pressed, copied for each row in the same way. */
+    private final GradientDrawable pressedShapeDrawable = new GradientDrawable();
 
     public DetailsLargeThumbnailWithButtonAdapter(LayoutInflater inflater, Tab tab, int where) {
         // Delegates with a null handler so that the drawable setup is written only in the
@@ -39,6 +51,8 @@
         // in adapters built afterward.
         int highlightHEX = GetPropertiesApp.getHighlightHEX();
         shapeDrawable.setColor(highlightHEX);
+        pressedShapeDrawable.setShape(GradientDrawable.OVAL);
+        pressedShapeDrawable.setColor(getPressedColor(highlightHEX));
     }
 
     @Override
@@ -51,13 +65,43 @@
         return R.layout.item_details_thumbnail_with_button;
     }
 
+    /**
+     * Builds the arrow button background of one row from copies of the two ovals.
+     */
+    private Drawable createArrowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, copyOf(pressedShapeDrawable));
+        background.addState(new int[]{}, copyOf(shapeDrawable));
+        return background;
+    }
+
+    private static Drawable copyOf(GradientDrawable drawable) {
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Returns the shade shown while pressed. Hue, saturation and alpha stay those of the given
+     * color. Dark colors are lightened, since darkening black would leave it unchanged.
+     */
+    private static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_COLOR_LIMIT) {
+            hsv[2] = hsv[2] + PRESSED_LIGHTEN_STEP;
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     class TabItemViewHolder extends BaseTabItemViewHolder {
         private ImageView arrowButton;
 
         TabItemViewHolder(View itemView) {
             super(itemView);
             arrowButton = (ImageView) itemView.findViewById(R.id.arrow_button);
-            arrowButton.setBackground(shapeDrawable);
+            arrowButton.setBackground(createArrowBackground());
             // Runs the no-argument label setup once per holder; the per-item text is set later in
             // bind.
             setupLabelRunningTime();
